The reservations list crashes when a booking's date string has no comma, or has nothing after it. Each row splits that string on commas and always reads the second part as the time. A value such as "12 Mar 2016" or "12 Mar 2016," throws while the row is being built, and the whole list goes down with it. When a time is present, it also keeps the space that follows the comma. Rows should always render: the date and time should show without stray spaces, and a missing part should appear blank instead of causing a crash.

Today `getView` calls `booking.getBookingDate().split(Pattern.quote(","))`. It puts `datearray[0]` into the date view and `datearray[1]` into the time view. The comment above those lines admits the weakness: with no comma, `datearray[1]` throws. There is a second trap in the same place. `String.split` drops trailing empty strings, so "12 Mar," gives a one-element array and throws just as a missing comma does. A null date string fails one step earlier, with a NullPointerException on `split` itself. Any of these happens inside `getView`, so one bad booking takes down the whole list, not just its own row.

The second problem is cosmetic but lives in the same lines. For "x, y" the time view gets " y", leading space included. The comment documents this but does not make it right. A TextView shows that space as an indent, so the time column looks out of line with the date column.

I want the parsing out of `getView` and into one small static method that always returns exactly two strings. `getView` then indexes a fixed-size array and can never go out of bounds. The method can also be called directly by a unit test without inflating any views. I keep it package-private and static, since it depends on nothing in the adapter's state. I also give the separator a named constant next to the fields, so the one place that knows about the comma is easy to find.

I considered switching to `indexOf(',')` and treating everything after the first comma as the time. That would change what rows show for strings with more than one comma. Today "Mon, 12 Jan, 7pm" shows "Mon" and " 12 Jan", and the third segment is silently dropped. I don't know the server's exact format, so I keep the current segment semantics: the first segment is the date, the second is the time, and anything after that is ignored, as it is now. The only visible differences are trimming and blanks in place of exceptions. For the same reason I keep splitting with `Pattern.quote`, so the `Pattern` import stays in use.

The method starts from `{ "", "" }`. It returns that directly for a null input. Otherwise it copies over `segments[i].trim()` for as many segments as exist, up to two. Some examples. "Tue 15 Mar 2016, 7:30 PM" gives date "Tue 15 Mar 2016" and time "7:30 PM", where before the time was " 7:30 PM". "Tue 15 Mar 2016" now gives that date and an empty time; before, it threw ArrayIndexOutOfBoundsException. "Tue 15 Mar 2016," behaves the same way. ",7:30 PM" gives an empty date and "7:30 PM", the same as it did before. An empty string splits to a single empty segment and yields two blanks.

Nothing else in the row binding changes. The name view, the image request sequence and both listeners are set exactly as before. The existing comment above the split lines becomes false, because it says the code throws and keeps the space. I rewrite it to describe the new behaviour. The file's header says date and time are split from one comma-separated string. I extend it to mention trimming and blanks so it stays accurate.

The change does not touch any caller. `removeBooking`, `getRestaurantName2`, `setSelectedId` and the cancel callback are untouched. The activity, which probably fills `bookings` straight from the server's reservations array, keeps working as it does. The booking date itself is not modified; only what the row displays is.

A test should pin down splitting of a normal "date, time" string with the space trimmed. It should cover a string with no comma, a trailing comma, a leading comma, an empty string and null, each giving two entries with the missing one blank. A three-segment string should still yield only the first two segments, trimmed, so the "ignore the rest" behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Binds the reservations list: each row shows a booking's restaurant name, its date and time split
- * from one comma-separated string, and a restaurant image. A tap goes to ReservationClickListener;
+ * from one comma-separated string (each part trimmed, a missing part left blank), and a restaurant
+ * image. A tap goes to ReservationClickListener;
  * a long press opens a cancel dialog and records the booking in selectedId.
  * CancelReservationCallback handles the cancel call's result. On success it confirms with the
  * restaurant's name, removes the booking and checks the session; on failure it shows the server
@@ -42,6 +43,11 @@
     public Context context;
     public List<BookingItem> bookings;
 
+    /**
+     * Separates the date part from the time part in a booking's date string.
+     */
+    private static final String DATE_TIME_SEPARATOR = ",";
+
     public BookingListAdapter(final Context context, final List<BookingItem> bookings) {
         this.context = context;
         this.bookings = bookings;
@@ -108,12 +114,12 @@
         }
 
         if (booking != null) {
-            // The booking date must contain a comma; with none, datearray[1] throws. For "x, y",
-            // the date view gets "x" and the time view " y", with its leading space kept.
-            final String[] datearray = booking.getBookingDate().split(Pattern.quote(","));
+            // For "x, y" the date view gets "x" and the time view "y"; a missing part is shown
+            // as an empty string instead of failing the whole row.
+            final String[] dateParts = splitBookingDate(booking.getBookingDate());
             holder.nameView.setText(booking.getRestaurantName());
-            holder.dateView.setText(datearray[0]);
-            holder.timeView.setText(datearray[1]);
+            holder.dateView.setText(dateParts[0]);
+            holder.timeView.setText(dateParts[1]);
 
             // Both branches use the same request sequence; a blank URL uses the placeholder
             // resource as the source.
@@ -137,6 +143,25 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Splits a booking date string into its date and time parts, always returning two trimmed
+     * entries. Only the first two comma-separated segments are used; a missing segment, including
+     * for a null or empty string, becomes an empty string.
+     */
+    static String[] splitBookingDate(final String bookingDate) {
+        final String[] parts = new String[] { "", "" };
+        if (bookingDate == null) {
+            return parts;
+        }
+
+        final String[] segments = bookingDate.split(Pattern.quote(DATE_TIME_SEPARATOR));
+        for (int i = 0; i < parts.length && i < segments.length; i++) {
+            parts[i] = segments[i].trim();
+        }
+
+        return parts;
     }
 
     /**
